The search history can only be read by one type, and cleared by one type or one pk, per call. A screen that shows two or three types together has to merge separately sorted lists itself and loses the automatically updated result. Clearing those types, or deleting several selected entries, takes one transaction per item, so a failure midway leaves the history half deleted.

Let getHistory, removeAllHistory and removeHistory also accept a collection of types or pks. Reads should return one live list, newest first, and removals should be all or nothing. An empty collection matches nothing. Existing single-value calls must behave as they do now.

The store works with exactly one value at a time. getHistory takes a single type and filters with equalTo on the "type" field. removeAllHistory with an argument takes a single type, and removeHistory takes a single pk. Each of those two removals opens a Realm instance and passes one transaction object to executeTransaction. That is enough for a screen bound to one type, but not for a screen that combines several types or lets the user tick several entries.

Take reading first. Suppose the history holds an entry of type 1 from Monday, one of type 2 from Tuesday and one of type 1 from Wednesday. A caller who wants both types today calls getHistory(1), which gives Wednesday then Monday, and getHistory(2), which gives Tuesday. The caller must then interleave the two lists by date. The merged copy is an ordinary list, so it no longer follows later changes, although the KDoc promises a value that Realm updates automatically.

With the new overload, getHistory(listOf(1, 2)) runs one query and returns Wednesday, Tuesday, Monday. The descending sort on "date" and the findAll call after the filter stay where they are, so the order comes from Realm and the returned object is still the live query result. This is the main reason to put the feature in the store: a caller can merge lists, but it cannot easily merge live results.

For the filter I use the query's in operator with the types as an array. Chaining equalTo calls with or would also work, but it needs special treatment of the first element and says less clearly what is meant. In Kotlin the method name has to be in backticks, because in is a keyword. toTypedArray on a Collection of Int gives an array of boxed integers, which is the form the Realm method accepts for an integer field.

An empty collection needs a decision. I want it to mean that no type is requested, so the result is an empty list. I return emptyList before a query is built, because I do not want this case to depend on how a particular Realm version treats an empty array in the in operator. Reading an empty collection as "everything" would be dangerous as a convention, since the same convention applied to removal would wipe the history.

Removal has a different problem, which is atomicity. To clear types 1 and 2 today, a caller calls removeAllHistory(1) and then removeAllHistory(2), each with its own Realm instance and its own transaction. If the second call fails, type 1 is already gone and type 2 is still there, and the caller holds one true and one false. The same happens with removeHistory for selected pks "a", "b" and "c": a failure on "b" leaves "a" deleted.

The new overloads run every removal inside one executeTransaction call. Realm cancels the transaction when its body throws, so with "a", "b" and "c" a failure on "b" also undoes the removal of "a", and the exception reaches the existing catch. The success flag is set only after the use block has finished, so true means that the whole transaction went through. One Boolean therefore describes the whole request, which is easier for a screen to act on than a list of partial results.

Inside that transaction I reuse RemoveHistoryTypeTransaction and RemoveHistoryByPkTransaction by calling their execute method for each value. They are already passed to executeTransaction, so they are Realm transactions and have that method. Writing new delete queries here would duplicate the rules for what gets deleted, and for the pk case I would have to repeat the name of the key field. I should still check that neither class relies on being run only once per transaction, though that is unlikely for a simple delete.

Duplicates in the input deserve a little care. If a caller passes the same pk twice, the second removal looks for an entry that the first has just deleted, and I would have to check how RemoveHistoryByPkTransaction treats a missing entry. Should it throw, one repeated value would roll back the whole request. Going over toSet avoids the question for repeated values, and I do the same for types. For reading, duplicates do not matter, because the in operator matches each entry at most once. An empty collection makes the removal loop run zero times, so nothing is deleted and the call succeeds as long as Realm itself can be opened.

The single-value functions stay and delegate to the new ones with a one-element list. This keeps one query and one removal path per operation instead of two copies that can drift apart. For one type, in with one element selects the same entries as equalTo, so getHistory(1) still gives Wednesday then Monday in the example. A single removal is still one transaction with one execute call.

I add overloads rather than change the existing parameters. DataRepositories hands the store out from Java, so Java code probably calls these functions directly, and the present signatures must survive. A vararg parameter looks tempting, but removeAllHistory() without arguments already deletes everything, and a vararg version that accepts zero types would sit confusingly close to it. A Collection makes the caller's intent explicit and is equally usable from Java. AddHistoryTransaction only reads through allHistory, which this work does not need to alter.

Tests should pin down the Monday to Wednesday example for listOf(1, 2), including that an entry of type 3 is left out and that an entry added later appears in the same returned list. They should check that empty collections return an empty list and delete nothing, and that a repeated pk does no harm. For atomicity, a removal that throws partway must return false and leave every entry in place. Finally, one test per single-value function should confirm that it affects only the type or pk it was given.

@@ -55,12 +55,27 @@
      * @return 구분 값에 해당 하는 검색 키워드(SearchHistory) 데이터
      */
     fun getHistory(type: Int): List<SearchHistory> {
+        return getHistory(listOf(type))
+    }
+
+    /**
+     * 여러 구분 값의 검색 키워드(SearchHistory) 데이터를 한 목록으로 가져오기
+     * Realm 인터페이스에서 자동으로 갱신되는 값
+     * @param types 구분 값 목록, 비어 있으면 빈 목록을 반환
+     * @return 구분 값 중 하나에 해당 하는 검색 키워드(SearchHistory) 데이터, 최신순
+     */
+    fun getHistory(types: Collection<Int>): List<SearchHistory> {
+        // An empty collection asks for no type at all, so it must not fall back to the whole
+        // history.
+        if (types.isEmpty()) {
+            return emptyList()
+        }
         val realm = RealmRepo.realm()
         if (realm != null) {
             val results = realm.where(SearchHistory::class.java)
-            // Only entries whose type equals the argument are returned; an unused type gives an
-            // empty list.
-            results.equalTo("type", type)
+            // Only entries whose type is one of the arguments are returned; unused types add
+            // nothing. A single query keeps the merged list sorted by date and updated by Realm.
+            results.`in`("type", types.toTypedArray())
             results.sort("date", Sort.DESCENDING)
             return results.findAll()
         }
@@ -90,10 +105,26 @@
      * @return 성공 여부
      */
     fun removeAllHistory(type: Int): Boolean {
+        return removeAllHistory(listOf(type))
+    }
+
+    /**
+     * 여러 구분 값의 검색 키워드(SearchHistory) 데이터를 한 번에 삭제하기
+     * 하나라도 실패하면 아무것도 삭제되지 않음
+     * @param types 구분 값 목록, 비어 있으면 아무것도 삭제하지 않음
+     * @return 성공 여부
+     */
+    fun removeAllHistory(types: Collection<Int>): Boolean {
         var success = false
         try {
             Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction(RemoveHistoryTypeTransaction(realm, type))
+                // One transaction covers all types, so a failure on any of them rolls back the
+                // others too.
+                realm.executeTransaction { transactionRealm ->
+                    for (type in types.toSet()) {
+                        RemoveHistoryTypeTransaction(transactionRealm, type).execute(transactionRealm)
+                    }
+                }
             }
             success = true
         } catch (e: Exception) {
@@ -108,10 +139,26 @@
      * @return 성공 여부
      */
     fun removeHistory(pk: String): Boolean {
+        return removeHistory(listOf(pk))
+    }
+
+    /**
+     * 선택한 여러 검색 키워드(SearchHistory) 데이터를 한 번에 삭제하기
+     * 하나라도 실패하면 아무것도 삭제되지 않음
+     * @param pks 삭제할 데이터의 pk 목록, 비어 있으면 아무것도 삭제하지 않음
+     * @return 성공 여부
+     */
+    fun removeHistory(pks: Collection<String>): Boolean {
         var success = false
         try {
             Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction(RemoveHistoryByPkTransaction(realm, pk))
+                // toSet keeps a repeated pk from being looked up again after its entry has been
+                // deleted.
+                realm.executeTransaction { transactionRealm ->
+                    for (pk in pks.toSet()) {
+                        RemoveHistoryByPkTransaction(transactionRealm, pk).execute(transactionRealm)
+                    }
+                }
             }
             success = true
         } catch (e: Exception) {
